When a product list binds a row whose product has not arrived yet, only the thumbnail area changes. A recycled row keeps the name, price, rating and opinion count of the product it showed before, and tapping it still opens that old product. An image still loading for the old product can also land in the row later.

A row without a product should look empty: no texts, no rating or opinions, no old picture, just the thumbnail area as it is shown today. Tapping it should not open a product. Rows with a product must look and behave as they do now.

The row binding has two paths. When the element is null, the only statement that runs switches the thumb animator to child 1. When there is a product, the name, price, rating, opinions, click listener, background and thumbnail are all handled. The comment above the null check even says that the other views keep whatever text and visibility they had, so the gap is written into the code as it stands.

That would be harmless if every row without a product were freshly inflated. It is not. The header says that createViewHolder finds and styles a row's views once and bindViewHolder then fills them, which is the usual holder pattern, and Android list views hand scrolled-off rows back for reuse. A row that has just shown one product can therefore be bound next to a position whose product is still on its way, and everything the first product wrote stays in it.

Take a row bound to a product with a rating of 4.5 and 12 opinions, then bound with null. Under the present lines, the thumb animator goes to child 1, but the name and price still belong to the earlier product, the rating bar still shows 4.5 and the opinions text is still visible. With the new lines, the name and price become empty strings, both the rating layout and the opinions view are set to GONE, and the animator still ends on child 1.

The click listener is the worst part, because it is more than a cosmetic leftover. The product path installs a PagedProductClickListener holding that product, and nothing on the null path replaces it. A user who taps what is meant to be an empty row is taken to a product that belongs somewhere else in the list. I drop the listener when the row is emptied.

Dropping it has a small trap. On Android, setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone leaves a row that swallows touches and can show a pressed state while doing nothing. I clear the flag after removing the listener, in that order. Nothing is needed on the way back, since installing the next product's listener makes the view clickable again.

The thumbnail needs a little more than switching the animator. The product path hands both the thumbnail and the thumb animator to UiUtils.displayImage together with the shared loader, so a load begun for the earlier product may still be running when the row is bound to null. If it finishes afterwards, its image goes into the row, and the helper probably flips the animator to reveal it. Universal Image Loader has cancelDisplayTask for exactly this case: it detaches the view from its pending load, and the task then treats the view as reused.

I also set the drawable to null, so the old bitmap is not sitting behind the animator, and only then select child 1. What still has to be checked is how the display helper reacts to a cancelled load. If its callback changes the animator on cancellation, the row could briefly show the empty image view, though it could no longer show the wrong product's picture.

For the rating and the opinions, the product path already knows how to hide them: a rating of 0 or below hides the rating layout, and an opinion count of 0 or below hides the opinions view. I would rather reuse those rules than write a second set of GONE calls. Each check moves into a small private method taking a product that may be null, where null counts as having nothing to show. Both paths go through the same code, and a later change to either rule cannot miss the empty row.

These methods take the product rather than the bare numbers. The conditions, the cast to float and the call that formats the opinion count stay as they are, and no numeric type has to be fixed in a new signature. For a product with rating 0 and 3 opinions, the present lines hide the rating layout and show the formatted count, and the new ones do precisely the same.

I considered hiding the whole row when there is no product. That would lose the thumbnail state that the present code deliberately selects, and a row that vanishes and reappears would make the list jump. Inflating a new view for each missing product would throw away recycling to solve a problem that a handful of setters solves. Emptying the row in place keeps its views and its loading appearance, though a row may still change height once the rating or opinions come back.

Since bindViewHolder is final, CategoryProductAdapter, PagedProductAdapter and ProductListingAdapter, which all extend ProductAdapter, get the corrected behaviour without any work of their own. The new methods are private, so they add nothing to what subclasses see. I leave the row's background alone: it is the same drawable for every product, and with the clickable flag off it should have no pressed state of its own to show. One point worth checking is whether any screen also sets an item click listener on its list, because a row that is not clickable lets the touch through to the list.

Three comments need attention as well. The one at the null check describes the faulty behaviour and becomes false. The one at the listener says a click always opens the product last bound to the row, which no longer holds once a row has been emptied, so it should mention that case. The class description should say that a row without a product is emptied, because that is now part of the adapter's contract with recycled views.

A test should bind one holder to a product with a rating and opinions, then bind the same holder with null, and assert empty name and price texts, both optional views GONE, the row not clickable, no drawable in the thumbnail and the animator on child 1. Binding a second product to that holder should bring every part back and make a click open the second product. A further case should start a slow image load, bind null before it completes, and confirm that the thumbnail stays empty. It is also worth binding null to a fresh holder, since a row that never held a product must come through the same path cleanly.

@@ -3,7 +3,9 @@
  * loading belongs to the base class, which takes the request passed to the constructor.
  * createViewHolder finds and styles a row's views once. bindViewHolder then fills them from a
  * product: name, cached price text, optional rating and opinion count, a click listener, and a
- * thumbnail loaded through the shared ImageLoader with the options built here.
+ * thumbnail loaded through the shared ImageLoader with the options built here. A row whose
+ * product has not arrived yet is emptied instead, so a recycled row neither shows nor opens the
+ * product it held before.
  */
 package pl.zallavan.products;
 
@@ -94,14 +96,33 @@
 	    return R.layout.product;
 	}
 
+	/**
+	 * Empties a row that has no product yet. The row may be recycled, so everything that an
+	 * earlier product put there is undone: texts, rating, opinions, click and thumbnail.
+	 */
+	private void clearRow(PagedProductViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.priceView.setText("");
+		bindRating(viewHolder, null);
+		bindOpinions(viewHolder, null);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag is
+		// cleared after it. The listener of the next product turns it on again.
+		viewHolder.wholeLayout.setOnClickListener(null);
+		viewHolder.wholeLayout.setClickable(false);
+		// A load started for the earlier product must not put its image into this row later.
+		imageLoader.cancelDisplayTask(viewHolder.thumbnail);
+		viewHolder.thumbnail.setImageDrawable(null);
+		viewHolder.thumbAnimator.setDisplayedChild(1);
+	}
+
 	@Override
 	protected final void bindViewHolder(final Object vh, Object element, int position) {
 		PagedProductViewHolder viewHolder = (PagedProductViewHolder) vh;
 		final Product product = (Product) element;
-		// With no product yet, only the thumb animator changes, to its second child. The other
-		// views keep whatever text and visibility they had.
+		// With no product yet, the row is emptied and the thumb animator shows its second child.
+		// Nothing of a product bound to the row earlier may remain.
 		if (product == null) {
-			viewHolder.thumbAnimator.setDisplayedChild(1);
+			clearRow(viewHolder);
 		} else {
 			viewHolder.nameView.setText(product.getProductName());
 			// The price-and-shop text is built only once and then stored on the product. Later
@@ -110,23 +131,10 @@
 				product.setPriceAndShopText(UiUtils.buildPriceAndShopText(activity, product));
 			viewHolder.priceView.setText(product.getPriceAndShopText());
 			
-			// Each branch sets the visibility, so the row never depends on what an earlier bind
-			// left. A rating of 0 or below hides the whole rating layout.
-			if (product.getRating() > 0) {
-				viewHolder.ratingLayout.setVisibility(View.VISIBLE);
-				viewHolder.ratingBar.setRating((float)product.getRating());
-			} else
-				viewHolder.ratingLayout.setVisibility(View.GONE);
-
-			if (product.getOpinionsCount() > 0) {
-				viewHolder.opinionsView.setVisibility(View.VISIBLE);
-				viewHolder.opinionsView.setText(UiUtils.formatOpinionsCount(activity,
-						product.getOpinionsCount()));
-			} else {
-				viewHolder.opinionsView.setVisibility(View.GONE);
-			}
-			// Each bind sets a new listener that holds the current product, so a click always
-			// opens the product last bound to the row.
+			bindRating(viewHolder, product);
+			bindOpinions(viewHolder, product);
+			// Each bind of a product sets a new listener that holds it, so a click opens the
+			// product the row shows now. clearRow removes the listener when there is no product.
 			viewHolder.wholeLayout.setOnClickListener(
 					new PagedProductClickListener(this, product));
 			viewHolder.wholeLayout.setBackgroundResource(R.drawable.button_listelement);
@@ -137,4 +145,32 @@
 		}
 	}
 
+	/**
+	 * Shows the rating of the product. The whole rating layout is hidden when the rating is 0 or
+	 * below, or when there is no product. Each branch sets the visibility, so the row never
+	 * depends on what an earlier bind left.
+	 */
+	private void bindRating(PagedProductViewHolder viewHolder, Product product) {
+		if (product != null && product.getRating() > 0) {
+			viewHolder.ratingLayout.setVisibility(View.VISIBLE);
+			viewHolder.ratingBar.setRating((float)product.getRating());
+		} else {
+			viewHolder.ratingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the number of opinions about the product. The view is hidden when there are none, or
+	 * when there is no product.
+	 */
+	private void bindOpinions(PagedProductViewHolder viewHolder, Product product) {
+		if (product != null && product.getOpinionsCount() > 0) {
+			viewHolder.opinionsView.setVisibility(View.VISIBLE);
+			viewHolder.opinionsView.setText(UiUtils.formatOpinionsCount(activity,
+					product.getOpinionsCount()));
+		} else {
+			viewHolder.opinionsView.setVisibility(View.GONE);
+		}
+	}
+
 }
